Leaving the add/edit address screen with the back key throws away whatever has been typed or picked, without any warning. A user who has filled in a name, phone number, region and street can lose it all with one accidental press. If the form differs from how the screen opened, back should first ask whether to discard the changes. If nothing changed, it should leave right away, as it does now.

The activity fills its form in onCreate. In create mode the fields start empty and the three region strings start null. In edit mode they are prefilled from the AddressBean extra. After that, nothing tracks whether the user has touched anything. save() finishes the activity only after Api.saveAddress succeeds, and every other way out drops the form. The back key is the most likely way to lose work by accident, and nothing stands between it and the loss.

I want to record a baseline of the form once onCreate has finished populating it, and compare the live form against that baseline when back is pressed. The simplest baseline is one string built from every value that save() sends: the name, phone, address and post code texts, the switch state, and provinceString, cityString and areaString. I take the region from those three strings rather than from tvArea, because they are what actually gets submitted and the picker writes each non-null level to them together with the label. Null region parts concatenate as "null" on both sides of the comparison, so create mode compares consistently. I use a newline separator so that values cannot run into each other.

I could instead attach text watchers and a dirty flag to each field. That needs a listener per input plus hooks for the switch and the picker, and typing a character and then deleting it would still count as a change. A snapshot comparison is shorter and answers the real question, which is whether the form now differs from how it opened. The confirmation reuses the AlertDialog.Builder pattern that delAddress already uses, with the same "提醒" title and a "取消" negative button. The positive button calls finish() directly so that the override is not entered again.

A few edge cases. A successful save calls finish() itself, not onBackPressed, so saving never triggers the prompt. In edit mode the prefill runs before the snapshot is taken, so opening an existing address and pressing back with no edits still exits immediately. The title bar's left back button probably routes through onBackPressed and would get the prompt too, but I still have to check that. The swipe-back gesture from the base class probably bypasses onBackPressed and stays unguarded. If initialSnapshot were somehow still null, back falls through to the old behaviour.

Two examples. In create mode the user types "Li" into the name field and presses back. Today the screen closes and "Li" is gone. With the change, the snapshot's first segment changes from "" to "Li", so the dialog appears and nothing is lost unless the user picks "放弃". In edit mode the user picks a different district, which changes areaString, and presses back. Today the screen closes silently, and with the change the dialog appears. A test should check three things: back with an unchanged form finishes at once, back after any single field change shows the dialog, and a successful save still returns RESULT_OK without prompting.

@@ -48,6 +48,12 @@
     private String cityString;
     private String areaString;
 
+    /**
+     * The form state right after onCreate filled it, used to tell whether leaving would discard
+     * edits.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,34 @@
         } else {
             binding.btnRemove.setVisibility(View.GONE);
         }
+
+        // Taken after prefilling, so an untouched edit form counts as unchanged.
+        initialSnapshot = formSnapshot();
+    }
+
+    // Joins every value that save() submits, so any difference means unsaved edits.
+    private String formSnapshot() {
+        return binding.etName.getText().toString() + "\n"
+                + binding.etPhone.getText().toString() + "\n"
+                + provinceString + "\n" + cityString + "\n" + areaString + "\n"
+                + binding.etAddress.getText().toString() + "\n"
+                + binding.etPostCode.getText().toString() + "\n"
+                + binding.swDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("当前修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> AddAddressActivity.this.finish());
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     // 删除此地址
